The Dubbo test only ever signs one path per request, so nothing checks that a batch request with several paths comes back with one working url for each path. Signing several files in one call is the reason the request takes an array. The test should cover a multi-path request without a tenant and confirm each url serves its own file under the requested expiry.

Today every successful `signUrl` call in the test passes a one-element array. `shared` is signed with an expiry of 120, and `ofTenant` is signed with the default expiry under tenant t1. The only multi-element concern handled is the empty array, which is refused with "文件路径不能为空". Yet `PreviewBatchRequest` takes a `String[]` and `PreviewMultiResponse` returns a map keyed by path. Nothing pins down that the map holds one entry per requested path, or that each entry points at the right file. A provider that signed only the first path, or keyed every url under one path, would pass this test unchanged.

To cover this I need a second file that has no tenant. The natural place to create it is right after `shared` is uploaded, with the same `client.upload(name, bytes, null)` call and different contents. That way a swapped or duplicated url shows up as wrong bytes and not as a silent match. I then add one request for both paths after the empty-array check, still on the non-tenant `rpc` client. At that point no tenant is set on `TenantHolder`, so the case stands on its own. I considered folding the second path into the existing 120-second request. That would change what the single-path case checks, though, and I would rather add a case than reshape one. So the new request uses its own expiry of 60. It then shows that the expiry given with a batch comes back as given, separate from the 120 used just before.

For the assertions, I check that `getExpireInSecs()` is 60, that `getUrls()` has exactly 2 entries, and that fetching each url through `StandIn.fetch` returns "shared" and "other" respectively. The size check catches extra or merged entries. The two fetches catch a url filed under the wrong key. The map is probably a raw or `Object`-valued map, since the existing code casts `get(...)` to `String`, so I keep the same cast. I do not test a duplicated path or a missing path inside a batch. How the stand-in treats those is not evident here, and guessing would make the test brittle.

Take as an example a request for `{shared, other}` with 60 seconds. Under the current test no such request is made, so a provider returning only `{shared: url}` goes unnoticed. With the new case, the same faulty provider fails on the size assertion, since it gives 1 where 2 is expected. A provider returning both keys but with the same url for each fails on the fetch of `other`, which yields "shared" bytes where "other" is expected.

Nothing else in the method needs to change. The tenant section and the wrong-secret section keep their current requests and checks. The extra upload happens before any tenant work and carries no tenant header, so it does not affect which files tenant t1 can sign.

@@ -32,6 +32,8 @@
             String secret = StandIn.encrypt(StandIn.APP_NAME, StandIn.PLAIN_SECRET);
             FssClient client = new FssClient(standIn.address, StandIn.APP_NAME, secret);
             String shared = client.upload("shared.txt", "shared".getBytes(), null).getData().getFilePath();
+            // A second file without a tenant, so one request can sign several paths at once.
+            String other = client.upload("other.txt", "other".getBytes(), null).getData().getFilePath();
             // The tenant-id header stores this file for tenant t1.
             String ofTenant = client.upload("t.txt", "tenant".getBytes(), null, Map.of("tenant-id", "t1")).getData().getFilePath();
 
@@ -42,6 +44,12 @@
             // An empty path array is refused with IllegalArgumentException rather than a result.
             IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> rpc.signUrl(new PreviewBatchRequest(new String[0])));
             assertEquals("文件路径不能为空", empty.getMessage());
+            // Several paths in one request each get their own url, all under the expiry asked for.
+            PreviewMultiResponse batch = rpc.signUrl(new PreviewBatchRequest(new String[]{shared, other}, 60L));
+            assertEquals(60L, batch.getExpireInSecs());
+            assertEquals(2, batch.getUrls().size());
+            assertArrayEquals("shared".getBytes(), StandIn.fetch((String) batch.getUrls().get(shared)));
+            assertArrayEquals("other".getBytes(), StandIn.fetch((String) batch.getUrls().get(other)));
 
             FssRpcClient tenantRpc = new FssRpcClient(StandIn.APP_NAME, secret, true);
             // A tenant-enabled client needs a tenant id on TenantHolder for this thread.
